When a rotator item arrives with a trailer URL or logo image that breaks the JSON contract, the parser logs the problem and carries on. The caller then receives an item that looks exactly like one that never had a trailer or logo. Callers that would rather discard such an item than show it incomplete cannot do so. Let whoever creates the parser ask for these items to be rejected, with the original contract failure reaching them, for both tree and streaming input. An absent trailer or logo must stay acceptable, and parsers created as today must behave as they do now.

Both parsing loops treat every field alike when its value breaks the contract. The catch for JsonContractException reports the failure through ServiceTypesProxy, and the loop goes on, leaving that field at its builder value. For a required field this is harmless, because the check after the loop still rejects the item. For trailerURL and logoImage nothing comes after. They are the two optional fields a rotator item adds itself, so a broken value and a missing one end in the same state.

That matters because absence means something here: no trailer exists, or no logo applies. A caller that gets the finished item cannot tell this from a logo that was sent but could not be read. The only trace is the report to the proxy, which is no use to code deciding whether to show the item. The knowledge exists only inside the catch, so the choice has to be made there.

I make it a property of the parser, set when it is created. A second public constructor takes the mapper and a boolean, and the existing one delegates to it with false. ParserConstants passes RotatorItem.Parser.class to an addMatch call, so the class name and the mapper-only constructor have to stay. If that registration creates parsers reflectively, it probably asks for the constructor by its ObjectMapper parameter, but it still has to be checked that a second public constructor does not confuse it.

I considered making the flag reject any malformed field. That would also cover the fields inherited from Item, such as analytics or debug attributes, and a broken debug string is a poor reason to lose a rotator entry. Keeping to the trailer and the logo matches the actual ambiguity. A small isExtra helper holds the two names, so the tree and streaming loops cannot drift apart on what counts. Adding the two fields to the required checks would be wrong, since it would also refuse items that legitimately have neither.

Take an otherwise valid item whose logoImage is the number 5, and assume the image parser answers that with a JsonContractException, as it probably does. Today the catch reports that logoImage failed to parse and the loop continues, so the caller gets an item without a logo. With the flag set, isExtra("logoImage") is true and the same exception is rethrown from the catch. With the flag false, the condition fails at once and the report and continuation happen as before. If analytics is the broken field instead, isExtra returns false and even a rejecting parser logs it and moves on.

The rethrow comes before the proxy call. The existing message says parsing will try to continue, which would be untrue for a rejected item, and the caller now holds the exception itself. I throw the caught object without wrapping it, so its text and stack trace survive. Both parseInternal methods can already end in a JsonContractException, so no signature has to change.

The streaming form has one consequence worth documenting. Throwing from inside the loop leaves the JsonParser wherever the failed value stopped it, not at the end of the item. Holding the exception until the loop finishes would look tidier, but the loop already resumes from wherever the failed parse left the parser, so the final position would not be dependable either. I prefer to stop at once and say in the constructor's documentation that the caller should not keep reading from that parser. The file header and the tree method's comment both say contract failures are skipped, so they need the exception to that rule as well.

Tests should run both entry points. With the flag on, a malformed logoImage and a malformed trailerURL should each throw JsonContractException, while an item that lacks both, or has them as JSON null, should still parse. A malformed analytics value should not cause a rejection. With the mapper-only constructor, the malformed logo should still produce an item whose logo is absent, along with the report to the proxy.

@@ -2,7 +2,8 @@
  * Holds one rotator entry read from JSON, together with its Builder and the Parser that produces
  * it. Parser has two entry points: a tree form that takes a JsonNode and a streaming form that
  * takes a JsonParser. Each entry point wraps a private parseInternal in a trace span. Both fill a
- * Builder field by field and log and skip any field whose value breaks the contract. They then
+ * Builder field by field and log and skip any field whose value breaks the contract, except that a
+ * Parser created to reject malformed extras throws for a broken trailerURL or logoImage. They then
  * check the required fields and call build(). That runs the private constructor, which does the
  * superclass checks first and then the null checks declared here. Images, analytics, the enum type
  * and the string map go to sub-parsers that each Parser builds once and reuses.
@@ -226,11 +227,30 @@
                 SimpleParsers.StringParser.INSTANCE);
 
         /**
+         * When true, a trailerURL or logoImage that breaks the contract ends the parse. When false,
+         * it is logged and the item is built without it.
+         */
+        private final boolean mRejectMalformedExtras;
+
+        /**
+         * Creates a parser that logs and drops a malformed trailerURL or logoImage.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
          * The nested parsers are built once per Parser, share the caller's ObjectMapper, and are
          * reused for every item parsed.
-         */
-        public Parser(@Nonnull final ObjectMapper mapper) {
+         *
+         * If rejectMalformedExtras is true, a malformed trailerURL or logoImage makes parse throw
+         * its JsonContractException. A missing or null one is still accepted. After such a failure
+         * a streaming JsonParser is left inside the item, so callers should not read on from it.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean rejectMalformedExtras) {
             super(mapper);
+
+            mRejectMalformedExtras = rejectMalformedExtras;
 
             // The sub-parsers are created after super(mapper), so they use the same mapper that
             // was passed to the base parser.
@@ -261,10 +281,18 @@
         }
 
         /**
+         * True for the optional fields that RotatorItem itself declares. Optional fields inherited
+         * from Item are not included.
+         */
+        private static boolean isExtra(@Nonnull final String fieldName) {
+            return "trailerURL".equals(fieldName) || "logoImage".equals(fieldName);
+        }
+
+        /**
          * Fields are handled in whatever order the object holds them, and unknown names are
          * ignored. A JsonContractException from one field is logged and the loop moves on, leaving
-         * that field at its builder value. Required fields are checked only after every field has
-         * been read.
+         * that field at its builder value, unless this parser rejects malformed extras and the
+         * field is one. Required fields are checked only after every field has been read.
          */
         @Nonnull
         private RotatorItem parseInternal(@Nonnull final JsonNode object) throws IOException, JsonContractException {
@@ -434,6 +462,10 @@
                         break;
                     }
                 } catch (JsonContractException e) {
+                    // Rethrown before logging, because the message below promises to continue.
+                    if (mRejectMalformedExtras && isExtra(fieldName)) {
+                        throw e;
+                    }
                     // Only JsonContractException is caught here. IOException and runtime errors
                     // still end the whole parse.
                     ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
@@ -648,6 +680,10 @@
                             parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
+                        // Same rule as the tree path: a rejected extra ends the parse unlogged.
+                        if (mRejectMalformedExtras && isExtra(fieldName)) {
+                            throw e;
+                        }
                         // Only JsonContractException is logged and skipped. IOException and
                         // JsonParseException still propagate and end the parse.
                         ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
